The reward video strategy gets confused when a load is started more than once, or when its public `showAd()` is called at the wrong time. Every call to `showFullScreenAd` (which `setFullScreenCallback` also goes through) starts a fresh reward video. Callbacks from the older load still reach the caller and still drive showing. A ready event from an old load can therefore show a newer ad that has not finished loading, and `showAd()` can show one ad twice or before it is ready. Only the latest load should report back, and each loaded ad should be shown once, and only when it is ready.

Today `showFullScreenAd` builds the params, creates a new `RewardVideo` and stores it in the single `rewardAd` field. Then it calls `loadAd()`. The anonymous `RewardVideoListener` forwards every event except `onAdReady` to the `rewardListener` it closes over. Two of those callbacks read the field rather than the instance they belong to: `onAdReady` calls `showAd()`, which shows whatever `rewardAd` currently holds, and `onAdShow` reads `rewardAd.getPrice()`. `showAd()` itself only checks that `rewardAd` is non-null, cancels the loader task through `releaseAd()`, and calls `rewardAd.showAd(getActivity())`.

The trouble starts as soon as two loads overlap. `setFullScreenCallback` and `showFullScreenAd` are both public and both start a load, and nothing stops a second call while the first is in flight. Take a first call, then a second call before the first video is ready. The field now points at the second video. When the first video fires `onAdReady`, the listener calls `showAd()`, which shows the second, still-loading video. The first video, which is actually ready, is never shown. Later the second video also fires `onAdReady` and `showAd()` runs again on the same instance, so the same ad can be shown twice. Meanwhile both listeners keep reporting `onAdShow`, `onRewardVerify`, `onAdClick`, `onAdClose` and `onAdFailed`, each to its own `rewardListener`. A caller can therefore receive events from a load it has already replaced. The price in `onAdShow` can also come from the wrong instance.

`showAd()` has a second, independent weakness. It is public and has no notion of readiness. Calling it before `onAdReady` calls `showAd` on a video whose load has not finished. Calling it twice shows the same video twice.

My fix has two parts. First, every load gets a sequence number. A counter field is incremented when `showFullScreenAd` starts a load, and the value is captured in a final local, `generation`, that the listener closes over. A small private helper compares that captured value with the current counter. Each callback returns early when the two differ, so only the most recent load can talk to the caller or trigger showing. When the numbers match, `rewardAd` is guaranteed to be the instance that fired the callback. That also makes the existing `rewardAd.getPrice()` read in `onAdShow` correct without restructuring it.

Second, two booleans track the current load: whether it is ready and whether it has been shown. Both reset to false when a new load starts. `onAdReady` sets the ready flag before calling `showAd()`, and `onAdFailed` clears it. `showAd()` now returns early unless there is a video, it is ready, and it has not been shown yet. It sets the shown flag before calling `releaseAd()` and `rewardAd.showAd(getActivity())`, so a second call is a no-op.

I considered making the listener hold its own `RewardVideo` reference instead of relying on the field. A local cannot be referenced inside the anonymous class that is an argument to its own initializer, so that would need a named inner class and a setter after construction. It would reshape the whole method. A generation counter needs one captured int and leaves the listener's shape alone. I also considered simply refusing a second `showFullScreenAd` while a load is in flight. That would change what callers get today, because a repeated call would silently do nothing. With the counter, the newest call wins, which matches what the field assignment already implies.

Some edge cases. `onAdFailed` from a stale load is now ignored entirely. That includes its `releaseQuietly` call, which is right, because cancelling `adLoader` on behalf of a load nobody listens to could cancel the current load's timeout task. Failures from the current load still release and still report `onError` with the same code and message. `onAdClose` keeps forwarding to `rewardListener.onAdLoaded(getSource().getAdId())` exactly as before. That mapping is not what this fix is about, so I leave it alone. `releaseAd()` and `releaseQuietly` keep their signatures. The factory constructs `RewardVideoAd(adSlot, adItem, activity)`, and the constructor is unchanged, so that still compiles and behaves the same.

Callers will notice one change. An external call to `showAd()` before the ad is ready, or after it has already been shown, now does nothing instead of calling through to `RewardVideo.showAd`. Within this class the only caller is `onAdReady`, which now sets the ready flag first, so the single-load path behaves as before. Other callers of `showAd()` are probably rare and still need checking, but any that relied on showing an unloaded ad were already relying on undefined behaviour of the SDK object.

Here are two traces. For a single call, the counter becomes 1 and `generation` is 1. `onAdReady` finds 1 equal to 1, sets ready, and `showAd()` sees non-null, ready and not yet shown, so it shows once. Later `onAdShow` reports the price of that same instance. For two calls in a row, the counter ends at 2. When the first video fires `onAdReady`, its captured 1 differs from 2 and it returns. Before, it would have shown the unready second video. When the second video fires `onAdReady`, 2 equals 2, so the flag is set and the ad is shown exactly once. A stray extra `showAd()` afterwards finds the shown flag set and returns.

A test should use a fake `RewardVideo` or spy on the listener. It should start two loads, fire ready on the first, and assert that nothing is shown and no event reaches either callback. It should then fire ready on the second and assert exactly one show. Other tests should check that `showAd()` before ready and a repeated `showAd()` after showing do not call through, that a stale `onAdFailed` neither reports an error nor cancels the loader, and that a current failure still reports the code and message unchanged.

@@ -24,6 +24,15 @@
 
     private RewardVideo rewardAd;
 
+    /** 每次加载递增，用于丢弃过期加载的回调 */
+    private int loadGeneration;
+
+    /** 当前加载的广告是否已就绪 */
+    private boolean adReady;
+
+    /** 当前加载的广告是否已展示 */
+    private boolean adShown;
+
     public RewardVideoAd(AdRequest AdRequest, AdDetail source, Activity activity) {
         super(AdRequest, source, activity, true);
         request = AdEventTracker.create(AdRequest, 4, getSource());
@@ -40,6 +49,10 @@
         }
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void setFullScreenCallback(@NonNull FullScreenAdCallback videoListener) {
         showFullScreenAd(videoListener, false);
@@ -54,36 +67,59 @@
                 FogDecoder.decrypt(new byte[]{}, new byte[]{}));
         builder.setBackUrlInfo(backUrlInfo);
         RewardParams params = builder.build();
+        final int generation = ++loadGeneration;
+        adReady = false;
+        adShown = false;
         rewardAd = new RewardVideo(getActivity(), params, new RewardVideoListener() {
 
             @Override
             public void onAdClose() {
+                if (isStale(generation)) {
+                    return;
+                }
                 rewardListener.onAdLoaded(getSource().getAdId());
             }
 
             @Override
             public void onRewardVerify() {
+                if (isStale(generation)) {
+                    return;
+                }
                 rewardListener.onRewardVerify();
             }
 
             @Override
             public void onAdClick() {
+                if (isStale(generation)) {
+                    return;
+                }
                 rewardListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdReady() {
+                if (isStale(generation)) {
+                    return;
+                }
+                adReady = true;
                 showAd();
             }
 
             @Override
             public void onAdFailed(VideoError videoError) {
+                if (isStale(generation)) {
+                    return;
+                }
+                adReady = false;
                 releaseQuietly(RewardVideoAd.this);
                 rewardListener.onError(videoError.getCode(), videoError.getMessage());
             }
 
             @Override
             public void onAdShow() {
+                if (isStale(generation)) {
+                    return;
+                }
                 rewardListener.onAdShow(rewardAd.getPrice() + "");
             }
         });
@@ -96,9 +132,11 @@
     }
 
     public void showAd() {
-        if (null != rewardAd) {
-            releaseAd();
-            rewardAd.showAd(getActivity());
+        if (null == rewardAd || !adReady || adShown) {
+            return;
         }
+        adShown = true;
+        releaseAd();
+        rewardAd.showAd(getActivity());
     }
 }
